The order fee list always puts the order number and status header in front of the fee rows, even when the screen embedding the list already shows that information. There is no way to show the fee rows alone. The header's one-slot offset is also hard-coded in several spots. I want a switch on the adapter that hides or shows the header, with the header shown by default. Hidden, the first row is the first fee. Existing screens that never touch the switch must behave exactly as they do now.

Today the adapter treats the header as fixed. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `fees.size() + 1`, or 1 when `fees` is null. `onBindViewHolder` reads `fees.get(position - 1)` and passes `position - 1` as the fee index. The header's single slot is therefore baked into three methods as a literal "position 0", "plus one" or "minus one". Nothing lets a caller drop it. A screen that wants only the fee rows, for example one that already shows order number and status in its own layout, has no option but to live with a duplicated header.

The feature I want is a boolean option on the adapter, `showHeader`, defaulting to true, with a setter. The default matters. The activity that uses this adapter builds it with the two-argument constructor and only ever calls `setFeeData`. Leaving the header on unless someone asks otherwise keeps that screen identical.

Rather than sprinkling `showHeader ? 1 : 0` through the methods, I'll add one small private helper, `headerCount()`. It returns 1 when the header is shown and 0 otherwise. `getItemCount` adds it to the fee count, and `onBindViewHolder` subtracts it from the position to get the fee index. The header offset then lives in exactly one place. I considered adding a separate constructor parameter instead of a setter. But the adapter already works by being configured after construction through `setFeeData`, so a setter fits better and leaves the constructor signature alone. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `setFeeData` does. That way the list redraws with the right row count and view types.

`getItemViewType` becomes `showHeader && position == 0` for type 0 and 1 otherwise. With the header hidden, type 0 is never produced. The branch in `onCreateViewHolder` for type 0 simply goes unused, and its comment that only 0 or 1 come back stays true. In `onBindViewHolder` the holder's view type still decides the branch. The fee branch computes `feeIndex = position - headerCount()` once and uses it both for `fees.get` and as the index handed to `showFee`. The index therefore always matches the list element, as it does now.

Two examples make the mapping concrete. With two fees and the header shown, the count is 2 + 1 = 3. Position 0 is the header, and position 2 binds `fees.get(1)` with index 1. That is exactly today's behaviour. With the same two fees and the header hidden, the count is 2 + 0 = 2. Position 0 binds `fees.get(0)` with index 0, and position 1 binds `fees.get(1)` with index 1. For null fees, the count is 1 with the header, as today, and 0 without it, so the list is simply empty. Nothing then calls `fees.get` on a null list. An empty fee list behaves the same as null: 1 row or 0 rows.

One edge case is toggling while rows are on screen. Because the setter goes through `notifyDataSetChanged()`, RecyclerView re-queries view types and rebinds everything. A holder created as a header will not be bound at a fee position. Calling the setter before or after `setFeeData` gives the same result, since both only store state and request a full redraw.

Several comments become inaccurate and need rewording. The class comment claims position 0 is always the header and that fee rows read at position minus one. The comment on `getItemViewType` says the first row is always the header "whatever the data". The `getItemCount` comment only covers the header-shown counts. The bind comment's example should also show the unshifted case. I'll document the new field the same way the existing fields are documented.

A test should pin down the three outputs for both settings. `getItemCount` should give 3 and 2 for two fees, and 1 and 0 for null fees. `getItemViewType(0)` should give 0 with the header and 1 without. For two fees with the header hidden, binding position 1 should call `showFee` with index 1 and the second fee. Another check should confirm that a fresh adapter still reports the header-shown values, so the default is protected.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an order's fees. Position 0 is a header showing order number and status, and each
- * later position is one fee row. setFeeData sets the number, status, fee list and unit together
- * and redraws. Fee rows read fees at position minus one, because the header takes the first slot,
- * and each gets its fee index and the unit.
+ * Adapter for an order's fees. By default position 0 is a header showing order number and status,
+ * and each later position is one fee row; setShowHeader(false) drops the header so every position
+ * is a fee row. setFeeData sets the number, status, fee list and unit together and redraws. Fee
+ * rows read fees at position minus the header count (1 with the header, 0 without), and each gets
+ * its fee index and the unit.
  */
 package cn.fennoto.company.adapter;
 
@@ -35,6 +36,10 @@
      * Null is allowed; the header row then shows alone.
      */
     private List<FeeDataModel> fees = new ArrayList<>();
+    /**
+     * Whether the order number and status header takes the first row. Shown by default.
+     */
+    private boolean showHeader = true;
 
     public OrderFeeRecyclerAdapter(Context context, Callback listener) {
         super(context, listener);
@@ -47,6 +52,21 @@
         this.orderStatus = orderStatus;
         this.unit = unit;
         notifyDataSetChanged();
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the fee rows: 1 when the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -71,24 +91,28 @@
                 ((OrderFeeHeaderRecyclerViewHolder) holder).setFeeValues(orderNo, orderStatus);
             }
         } else if (holder.getItemViewType() == 1) {
-            // The header shifts indexes by one: position 3 shows fees.get(2) with index 2.
+            // With the header shown, position 3 shows fees.get(2) with index 2; without it,
+            // position 3 shows fees.get(3) with index 3.
             if (holder != null && holder instanceof OrderFeeRecyclerViewHolder) {
-                ((OrderFeeRecyclerViewHolder) holder).showFee(position - 1, fees.get(position - 1), unit);
+                int feeIndex = position - headerCount();
+                ((OrderFeeRecyclerViewHolder) holder).showFee(feeIndex, fees.get(feeIndex), unit);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is always the header, whatever the data.
-        if (position == 0)
+        // When the header is shown the first row is the header, whatever the data.
+        if (showHeader && position == 0)
             return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // Null fees give 1 row (header only); 2 fees give 3 rows.
-        return fees == null ? 1 : fees.size() + 1;
+        // With the header: null fees give 1 row (header only); 2 fees give 3 rows.
+        // Without it: null fees give 0 rows; 2 fees give 2 rows.
+        int feeCount = fees == null ? 0 : fees.size();
+        return feeCount + headerCount();
     }
 }
